The new-feedback screen can send a ticket without the help desk's ticket fields. If the fields fail to load, nothing tells the user. A submit then goes out with only the message, as does one made before the fields arrive, and the help desk never gets the answers it asks for. Please hold submitting back until the fields have loaded, tell the user when loading fails or is still running, and let another tap on submit try the load again. Typed text must stay, and nothing should be sent without a fresh tap.

The screen asks for the ticket fields once, in onInitFinished, through CYVELIXConfig.INSTANCE.getCustomField. When the answer is good, one EditText per field goes into fieldInputs, with the field id as its tag, and submit later turns that tag into a key of the form "field_<id>". When the answer is bad, onFailure runs, and its body is empty. The user sees a form with no inputs, which looks exactly like a help desk that has no custom fields.

The second half of the problem is in submit. After the check that shows "请输入反馈内容" for an empty message, it goes straight on to build the map. It never asks whether the fields have arrived. So two situations end the same way: the load failed, or the load is still under way and the user types quickly. In both, fieldInputs has no children from the help desk, and the ticket leaves without any field key and without a word to anyone.

Take a help desk with a single field whose id is 5, a failed load, and the message "无法登录". Under the present lines a tap on submit puts the title and the content in the map and has no input to read for field 5, so there is no field_5 entry at all. That is worse than an empty answer: an input left blank at least exists on the screen, whereas here the user was never shown the question.

With the new lines the same failure first shows "工单字段加载失败，请点击提交重试". The tap on submit finds fieldsLoaded false, shows "正在加载工单字段，请稍候", starts the load again and returns before the map is created. If this load works, the input for field 5 appears and the toast "工单字段已加载，请确认后再次提交" tells the user to look and tap again. That second tap passes the check, and field_5 now has an input behind it.

I need to know more than whether fieldInputs is empty. Testing its child count would be the smallest guard, but a help desk with no custom fields gives a successful answer with an empty list, and that user would be blocked forever. Hence fieldsLoaded, which is set after the loop whatever the number of fields. I also want fieldsLoading, because a tap during a running request must not start a second one: two successful answers would each append their inputs and the form would show every field twice.

To make the load repeatable I move the request out of onInitFinished into loadTicketFields, which both the first load and the retry call. It sets fieldsLoading before it calls getCustomField, so the order is right even if the callback comes back at once. Both outcomes change the flags inside runOnUiThread, and submit is driven by a tap, so all three flags live on one thread and need no locking. The presenter is still created before the first load, as the comment there requires.

I considered sending the ticket automatically once a held-back load succeeds. That would defeat the purpose, since fresh inputs would go out blank before anyone could read them. So submitHeld only decides whether the arrival is announced. Without that toast, a help desk with no fields would leave the user waiting with no sign that submitting is possible again. When the fields load normally before any tap, submitHeld is false and no extra message appears.

The empty-message check stays ahead of the new one, so a blank message gets its usual toast and triggers no load. Nothing in the new path touches the typed content. Leaving the screen while a request runs could bring up a stray toast somewhere else, so both callback toasts are skipped when isFinishing is true. I keep the result text passed to onFailure out of the message, because I don't know whether it is fit for a user to read.

There is one real cost: as long as the load keeps failing, no ticket can be sent from this screen, where today one would go out incomplete. I accept that, since the submission probably depends on the same service and would often fail as well. What still has to be checked is that getCustomField reports a help desk without custom fields as a success with an empty list and not as a failure; otherwise those users would be locked out. The screen is started both from CYVELIXConfig and from LookFeedBackActivity, and neither has to change, because the class and the way it is started stay the same.

A test should drive the callback by hand. After onFailure, a tap with a message must send nothing and ask for the fields once more; a further tap while that request runs must not ask again. After onSuccess with field 5, the input must appear exactly once, nothing may be sent until the next tap, and that tap must carry field_5. A separate case should cover onSuccess with an empty list, where submitting has to go through. The last one worth pinning down is a tap before the first answer arrives, which must wait on the running request.

@@ -46,6 +46,20 @@
      * name list are built from it.
      */
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * True once the ticket fields have arrived and their inputs, if any, are in fieldInputs. This
+     * and the two flags below are only used on the UI thread.
+     */
+    private boolean fieldsLoaded;
+    /**
+     * True from the start of a request for the ticket fields until its outcome is handled.
+     */
+    private boolean fieldsLoading;
+    /**
+     * True when a submit was held back for missing ticket fields, so that their arrival is
+     * announced.
+     */
+    private boolean submitHeld;
 
     @Override
     protected String getLayoutName() {
@@ -71,7 +85,17 @@
         // Created before the fields load; submit and the upload in onActivityResult both use it,
         // so they rely on this having run first.
         presenter = new FeedBackContact(activity, this);
-        // The inputs are added inside runOnUiThread, so this works on whichever thread the
+        loadTicketFields();
+    }
+
+    /**
+     * Requests the ticket fields and adds their inputs. Called once at the start, and again from
+     * submit after a failure; never while a request is still running, as each success appends its
+     * inputs.
+     */
+    private void loadTicketFields() {
+        fieldsLoading = true;
+        // Both outcomes are handled inside runOnUiThread, so this works on whichever thread the
         // callback runs.
         CYVELIXConfig.INSTANCE.getCustomField(activity, new FieldCallBack() {
             @Override
@@ -88,12 +112,30 @@
                             input.setTag(field.getId());
                             fieldInputs.addView(input);
                         }
+                        fieldsLoading = false;
+                        fieldsLoaded = true;
+                        // The held-back ticket is not sent here: the user has to see the new
+                        // inputs first.
+                        if (submitHeld && !isFinishing()) {
+                            showToast("工单字段已加载，请确认后再次提交");
+                        }
+                        submitHeld = false;
                     }
                 });
             }
 
             @Override
             public void onFailure(String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // fieldsLoaded stays false, so the next submit requests the fields again.
+                        fieldsLoading = false;
+                        if (!isFinishing()) {
+                            showToast("工单字段加载失败，请点击提交重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -115,6 +157,16 @@
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
+            return;
+        }
+        // Without the loaded fields the ticket would go out with no "field_<id>" keys, and the
+        // user would never have seen the questions.
+        if (!fieldsLoaded) {
+            submitHeld = true;
+            showToast("正在加载工单字段，请稍候");
+            if (!fieldsLoading) {
+                loadTicketFields();
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
